The share header offers an include/exclude choice, but the only way to learn which one is selected is to poll the access type. The owning screen cannot update its labels or the privacy tag as the user switches. It should be told immediately whenever a tap actually changes the access type.

Each check box's click listener keeps exactly one of the two boxes checked. Checking one clears the other. Unchecking the only checked box re-checks it. `getAccessType` maps a checked exclude box to ACCESS_TYPE_EXCLUDE and every other state to ACCESS_TYPE_INCLUDE. Nothing outside the holder is told when that value changes. The adapter builds the holder and later reads the caption, so it probably reads the access type the same way, only at send time. Anything that should react while the user is choosing, such as the privacy tag this holder exposes, has no hook.

I'll add a small listener interface nested in the holder, with a setter, and notify it from the existing click handlers. A listener per check box set from outside won't work. The holder already owns the `OnClickListener` on both boxes, and replacing those would break the one-box-checked rule. Notifying from inside the handlers keeps that rule in one place. It also lets the holder report the resolved access type rather than raw box states.

The callback should fire only on a real change. When exclude becomes checked, the type always moves from INCLUDE to EXCLUDE, so that branch always notifies. When include becomes checked, the type changes only if exclude was checked before, so I record that before clearing it. This matters if neither box starts checked: tapping include then leaves the type at INCLUDE, and the listener is not called. The re-check branches never change the type, so they stay silent. Without a listener set, nothing is called, so the adapter's current use is unaffected.

Two examples. Start with include checked and tap exclude. Today exclude becomes checked and include is cleared, with no callback. With the listener, it receives ACCESS_TYPE_EXCLUDE once. Then tap exclude again. It unchecks, include is not checked, so exclude is re-checked. `getAccessType` still gives ACCESS_TYPE_EXCLUDE, and no callback fires. A test should cover these two cases and the both-unchecked case followed by an include tap, which gives no callback.

@@ -63,6 +63,7 @@
 				// are never both clear after a click.
 				if(exclude.isChecked()) {
 					mInclude.setChecked(false);
+					notifyAccessTypeChanged();
 				} else if(!mInclude.isChecked()) {
 					mExclude.setChecked(true);
 				}
@@ -75,12 +76,33 @@
 			public void onClick(View v) {
 				CheckBox include = (CheckBox) v;
 				if(include.isChecked()) {
+					boolean wasExcluded = mExclude.isChecked();
 					mExclude.setChecked(false);
+					if(wasExcluded) {
+						notifyAccessTypeChanged();
+					}
 				} else if(!mExclude.isChecked()) {
 					mInclude.setChecked(true);
 				}
 			}
 		});
+	}
+
+	/** Receives the new access type whenever a tap on exclude/include changes it. */
+	public interface OnAccessTypeChangedListener {
+		void onAccessTypeChanged(int accessType);
+	}
+
+	private OnAccessTypeChangedListener mAccessTypeListener;
+
+	public void setOnAccessTypeChangedListener(OnAccessTypeChangedListener listener) {
+		mAccessTypeListener = listener;
+	}
+
+	private void notifyAccessTypeChanged() {
+		if(mAccessTypeListener != null) {
+			mAccessTypeListener.onAccessTypeChanged(getAccessType());
+		}
 	}
 	
 	private ImageView mThumbnail;
